In the modal header, a long title runs over the close button. The title is centred on the whole bar without regard to the button, so a wide one is drawn across the icon, and a wider one wraps inside a bar of fixed height. Titles that fit clear of the button should stay centred on the bar as they are today. A wider title should sit beside the button, and one that still does not fit should stay on a single line and end in an ellipsis. Right-to-left layouts must behave the same way, and callers should not have to change anything.

The header is a single `Box` with a height of 56 dp and the full width. `CloseIcon` is aligned to `Alignment.CenterStart` and the title `Text` to `Alignment.Center`, and a `Box` aligns each child independently of the others. The title is therefore offered the whole bar width and is centred in it, and nothing tells it that a square button already occupies the start edge.

The numbers show where this breaks. On a bar 360 dp wide the button covers 0 to 56 dp. A title 200 dp wide starts at 80 dp and looks right. A title 260 dp wide starts at 50 dp, so it already covers the last 6 dp of the button's square. A title 320 dp wide starts at 20 dp and runs straight across the icon. The `Text` also sets no `maxLines`, so a title of 500 dp wraps onto further lines at the full bar width, still over the button and in a bar that cannot grow.

The smallest remedy would be horizontal padding on the `Text` equal to the button's width. With 56 dp on both sides, the title would stay centred and clear of the icon, but it would be limited to 248 dp on that same bar, and the space at the end edge would be wasted although nothing stands there. Padding only the start side would keep the width but shift every short title off the centre of the bar. A `Row` with a weighted title has the same centring problem.

What I want depends on two measured widths: centre the title if it then clears the button, and otherwise let it start where the button ends. A `Box` cannot express that, but a small custom `Layout` can, because it measures the button first and derives the title's limit from the result. I call it `ModalHeaderLayout`, keep it private, and let it take over the role of the `Box`, including the placement of the divider.

The layout measures the button with loose constraints, as the `Box` does, so `aspectRatio` should still resolve to a square of the bar's height. The title's maximum width is then reduced by the button's width plus a 16 dp margin, which keeps a full-length title from touching the end edge. The start position is the centred offset, raised to the button's width if it is smaller. No separate check is needed at the end edge: a centred title has at least the button's width free on both sides, and a shifted one is already limited by the margin.

With the same 360 dp bar, the 200 dp title still starts at 80 dp. The 260 dp title starts at 56 dp and ends at 316 dp, clear of the icon. The 320 dp title is limited to 360 minus 56 minus 16, which is 288 dp, so it runs from 56 to 344 dp with an ellipsis. The switch from centred to shifted happens at a title width of 248 dp, and both rules give a start of 56 dp there, so the title does not jump as its text grows.

The title also needs `maxLines = 1` and `TextOverflow.Ellipsis`. Without them, the narrower limit would only make long titles wrap sooner. This is the one change a caller can notice apart from the position: a title that wraps today, or that contains a line break, is reduced to one line. In a bar fixed at 56 dp I consider that the right outcome, and the full string is still what the caller passes to `Text`.

Right-to-left layouts need care, because a custom layout does not mirror on its own. I compute every x position from the start edge and use `placeRelative`, which flips it when the layout direction is right-to-left. The button then sits at the right, and a shifted title ends at the button's left side. For the centred offset I use `Alignment.CenterHorizontally.align`, which follows the same centring rule as the `Box` alignment.

The available width can also be unbounded, for example inside a horizontally scrolling parent or when a parent asks for intrinsic sizes. Reporting `constraints.maxWidth` as the layout's size would be wrong there. Instead, I add up the button, the margin and the title, and pass that sum through `constrainWidth`. With a normal bounded bar, `fillMaxWidth` makes the minimum equal to the maximum, so the result is simply the bar width. `offset` on the constraints leaves an infinite maximum infinite and does not let a very narrow one fall below zero.

The three children are found by layout id and not by index, because the divider is composed only when `showDivider` is true. It is looked up with `firstOrNull` and placed last, at the bottom, so it stays on top of the other two. `CloseIcon` keeps its `modifier` parameter, which now carries the id, so its comment about alignment from a parent `Box` has to be rewritten, as does the description at the top. The signature of `ModalScreenHeaderView` stays as it is.

A UI test should fix the width at 360 dp and compare bounds. A short title should be centred on the bar, and a medium one should start exactly at the right edge of the node tagged with `ComponentTag.CloseButton.label`. A very long one should stay on one line and end 16 dp before the end edge. I would repeat the medium case in a right-to-left layout, and check once with `showDivider` set to false that the header still composes without a divider.

@@ -1,7 +1,8 @@
 /*
  * Draws a 56 dp full-width modal header with a square close button at the start edge, a title
- * centred across the whole bar and an optional 1 dp divider along the bottom. All of them sit in
- * one Box, so the title is centred on the bar and ignores the button's width.
+ * centred across the whole bar and an optional 1 dp divider along the bottom. ModalHeaderLayout
+ * places all three: a title too wide to be centred clear of the button starts right after it, and
+ * one that still does not fit is cut with an ellipsis.
  */
 package app.ui.compose
 
@@ -18,19 +19,62 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import resources.Colors
 import resources.IconRes
 import ui.theme.IgniteTheme
 
+private const val CloseButtonId = "closeButton"
+private const val TitleId = "title"
+private const val DividerId = "divider"
+
 /**
- * The caller's modifier comes first, so the alignment set by the parent Box applies before sizing
- * and click handling.
+ * Centres the title on the whole bar, but never lets it start before the close button ends. The
+ * title may use all the width next to the button except a 16 dp margin at the end edge.
+ */
+@Composable
+private fun ModalHeaderLayout(modifier: Modifier, content: @Composable () -> Unit) = Layout(
+    content = content,
+    modifier = modifier
+) { measurables, constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val closeButton = measurables.first { it.layoutId == CloseButtonId }.measure(loose)
+    val divider = measurables.firstOrNull { it.layoutId == DividerId }?.measure(loose)
+
+    // The button's measured width decides how much is left for the title.
+    val reservedWidth = closeButton.width + 16.dp.roundToPx()
+    val title = measurables.first { it.layoutId == TitleId }
+        .measure(loose.offset(horizontal = -reservedWidth))
+
+    val width = constraints.constrainWidth(reservedWidth + title.width)
+    val height = constraints.constrainHeight(maxOf(closeButton.height, title.height))
+    val centredStart = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+
+    // placeRelative mirrors the x positions in right-to-left layouts.
+    layout(width, height) {
+        closeButton.placeRelative(0, Alignment.CenterVertically.align(closeButton.height, height))
+        title.placeRelative(
+            x = centredStart.coerceAtLeast(closeButton.width),
+            y = Alignment.CenterVertically.align(title.height, height)
+        )
+        divider?.placeRelative(0, height - divider.height)
+    }
+}
+
+/**
+ * The caller's modifier comes first; it carries the layout id by which ModalHeaderLayout finds the
+ * button.
  */
 @Composable
 private fun CloseIcon(
@@ -67,20 +111,21 @@
     title: String,
     showDivider: Boolean = true,
     onBackPressedAction: () -> Unit = {}
-) = Box(modifier = Modifier
+) = ModalHeaderLayout(modifier = Modifier
     .height(56.dp)
     .fillMaxWidth()) {
 
     CloseIcon(
-        modifier = Modifier.align(Alignment.CenterStart),
+        modifier = Modifier.layoutId(CloseButtonId),
         imageVector = ImageVector.vectorResource(IconRes.close),
         onClick = onBackPressedAction
     )
     Text(
         text = title,
         textAlign = TextAlign.Center,
-        modifier = Modifier
-            .align(Alignment.Center),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.layoutId(TitleId),
         color = IgniteTheme.colors.primaryText,
         style = IgniteTheme.typography.heading01
     )
@@ -92,7 +137,7 @@
             modifier = Modifier
                 .height(1.dp)
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+                .layoutId(DividerId),
             color = colorResource(Colors.divider),
             thickness = 1.dp
         )
